A joined UPDATE writes to its target table while the query that finds the rows and their new values is still being read, so earlier writes can influence later rows. Every new value should come from the data as it stood before the statement's first write.

The loop that drives a joined UPDATE mixes two jobs. Each time `queryWithFilter.isOpen()` returns true, it takes the current row's values with `getObject(j)`, builds the WHERE text and immediately sends that row's UPDATE through `executeQuery.query`. Only then does it ask the cursor for the next row. If the cursor computes rows on demand, which is probable for a locally run query but still has to be checked in the cursor, the rest of the result is evaluated against a table that this same statement has already changed.

A self-join shows the effect. Take a table t with columns id and v holding (1,10), (2,20) and (3,30), where each row is to receive the v of the row whose id is one lower. The first pass reads new value 10, id 2 and old value 20, and row 2 becomes 10. The next pass may then find 10 instead of 20 in row 2, so row 3 ends up as 10. With all rows read up front, the collected values are (10,2,20) and (20,3,30), and row 3 correctly receives 20.

I will therefore drain the cursor into a list of value arrays first and run the UPDATE loop over that list. The parameter binding and the IS NULL handling stay as they are; only the source of `object` changes. Running the updates on a different connection would not settle the matter, since committed changes could still show up in the open query. I keep the connection lookup ahead of the reading so the order of those calls does not move. A side benefit is that a failure while reading now happens before any row has been written.

The price is memory: all matched rows are held at once. A column value that is only readable while its row is current, such as a stream, would also need checking. When nothing matches, the list is empty and no UPDATE is sent, as today. A test should pin the self-join above with a source that yields rows lazily, plus a row containing a null column, and a reader that fails on its second row, where no UPDATE may have been issued.

@@ -8,7 +8,9 @@
  */
 package GardeZa;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExecModel implements ProtocolHandler, EventSink2
 {
@@ -126,14 +128,24 @@
         int n2 = 0;
         // Row updates run on the connection that the root TableQuery returns for KindCode.ZERO.
         final ConnectionProperties executeQuery = this.getInfo().executeQuery(KindCode.ZERO);
+        // All matched rows are read before the first UPDATE runs, so that no new value or match is
+        // computed from a row this statement has already changed.
+        final List<Object[]> matchedRows = new ArrayList<Object[]>();
+        while (queryWithFilter.isOpen()) {
+            final Object[] values = new Object[rows.length];
+            for (int i = 0; i < rows.length; ++i) {
+                values[i] = queryWithFilter.getObject(i);
+            }
+            matchedRows.add(values);
+        }
         // Each pass rebinds every parameter from the current row and builds a WHERE over the table
         // columns. Continuing the example: 'WHERE [id]=@2 AND [b]=@3', or '[b] IS NULL' when that
         // value is null, because '=' never matches a null.
-        while (queryWithFilter.isOpen()) {
+        for (final Object[] values : matchedRows) {
             final StringBuilder sb2 = new StringBuilder().append(sb).append(" WHERE ");
             for (int j = 0; j < rows.length; ++j) {
                 final ParameterDeclaration value = executionContext2.get(j);
-                final Object object = queryWithFilter.getObject(j);
+                final Object object = values[j];
                 value.setValue(object);
                 if (j >= setClauses.size()) {
                     // ' AND ' goes before every condition except the first, which is at index k.
